Trimming stored events to the configured local maximum can delete more rows than it should. The surplus is worked out when deleteTrackInfo is called, but the rows are removed later by a queued task that trusts that number. If two trims are requested close together, both can see the same surplus and both remove it, so events within the limit are lost before they can be reported. A trim should only ever remove what is above the limit at the moment it deletes. It is fine for the call to return before the count is taken.

deleteTrackInfo works in two halves that run at different times. The calling thread blocks for the stored row count through queryCount, subtracts the parsed local_max_count, and hands the result to deleteExpiredData. That method only queues a task, and the task later runs delete(count) with the number it was given. Nothing between the subtraction and the delete checks that the number still holds.

The cause is that a relative quantity is frozen too early. "Delete 200 rows" is right only for the table that had 200 rows too many. If anything shrinks the table while the task waits, the same instruction cuts into rows the limit is meant to keep.

The clearest case is two trims in quick succession. Take 1200 stored rows and a limit of 1000. The first call reads 1200 and queues delete(200). The second call can read its count before that task has run, so it also gets 1200 and also queues delete(200). When both tasks have run, 800 rows are left under a limit of 1000, and 200 events are gone for no reason. For tracking data that loss is silent, since nobody is told that a row was dropped.

With the count taken inside the queued task, the same input behaves. The first task reads 1200, computes 200 and deletes 200. The second reads 1000, computes 0, and the excessCount > 0 test keeps it from deleting anything. The table ends at 1000, however many trims are requested.

The simple cases give what they give today. With 800 rows and a limit of 1000 the surplus is -200 and nothing is deleted. With 1200 rows and a single trim, 200 rows go. The meaning of the limit does not move, only the moment at which it is compared with the table.

One alternative is to leave the early count in place and remember that a trim is already pending, so that a second request is ignored. That handles two trims but not a direct deleteExpiredData call slipping in between, and it needs a flag that must be cleared correctly on every failure. Clamping the number inside deleteExpiredData is worse: that method takes a plain row count and knows no limit, so it has nothing to clamp against. Counting where the delete happens removes the stale number altogether.

Moving the count into the task is enough if queued tasks run strictly one after another. ThreadMangaer probably works that way, given that the comments speak of a write thread, but I don't want correctness to rest on a guess about its pool size. If two tasks could overlap, both could still count 1200 before either deletes. So the count and the delete sit together under one lock, which costs practically nothing when the queue is serial.

That lock only helps if the other shrinking work takes it too. deleteExpiredData plainly removes rows, so its task takes it. updateExpired is less certain from its name: it may mark rows or it may drop them. TrackActions calls updateOverData with a staleness cutoff as well as deleteTrackInfo, so the two can easily be queued near each other. I include it, because the worst outcome is a short wait on a background thread. I leave inserts out on purpose: a row added between count and delete makes the surplus too small by one, never too large, and the next trim picks it up.

The lock is static and not tied to the helper object. The table is presumably shared by every helper, whereas INSTANCE is public and assignable, so two helper objects could exist. A lock per object would then guard nothing between them.

queryCount has to change along with this. Today it submits a Callable to FutureThreadPool and waits on the FutureTask. Called from a background task that holds the lock, it would park one worker to wait for another, for no gain. It can ask DataBaseManager directly, since it is already off the caller's thread. Its catch stays, and so does the rule that a failed count comes back as 0, which makes the trim do nothing. The context.getApplicationContext() call stays inside the try, so a missing context still ends as a skipped trim. One narrow difference is that a FutureTask also wraps an Error, while the direct call lets an Error through; I accept that, as catching Exception is how the class treats failures.

Callers see two differences. deleteTrackInfo no longer blocks for the count, which suits a call whose delete was already asynchronous. The limit is now read from trackConfig inside the task, so a change to that object before the task runs is honoured, and a null config with rows present fails on the worker and not in the caller. I considered reading the limit up front, but today a count of 0 skips the config entirely, and an early read would make an empty table with no config start to fail. Keeping the read behind the storedCount != 0 test preserves that case.

deleteExpiredData stays public with the same signature and still deletes exactly the number it is handed. Its comment says the count comes from deleteTrackInfo, which stops being true, so it needs new wording, as do the class overview and the descriptions of queryCount and deleteTrackInfo. The new task also needs its own PatchProxy check to match every other task here. I give it 10757, the number following the 10756 that updateOverData's task uses; it is still worth checking that no replacement tooling has claimed that number.

A test should hold the queue, request two trims against 1200 rows with a limit of 1000, release the queue and expect 1000 rows. A second should put deleteExpiredData(context, 100) ahead of one trim on the same table and again expect 1000, since the trim then finds 1100 and removes only 100. The present code would leave 900 there if the trim's count is read before the first delete runs.

Two smaller checks complete the picture: a count that throws must lead to no delete at all, and an empty table must never touch the config. Both pin down behaviour that is easy to lose when the steps move from the caller into a task.

@@ -4,8 +4,9 @@
  * queries are submitted to FutureThreadPool and the caller blocks on the FutureTask until the
  * result comes back. Every method, and every anonymous task, first asks PatchProxy whether a
  * replacement is supported and, if so, returns that result instead of running its own body.
- * deleteTrackInfo joins the two paths: it reads the stored row count synchronously, then queues a
- * delete of the rows above the configured maximum. Read failures become 0 or null rather than
+ * deleteTrackInfo is queued as a whole: its task counts the stored rows itself, without going
+ * through FutureThreadPool, and deletes the rows above the configured maximum while no other task
+ * of this class can shrink the table. Read failures become 0 or null rather than
  * exceptions.
  */
 package com.base.trackingdata.storage.database;
@@ -38,6 +39,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Held by every queued task that may remove rows, so that the count taken by deleteTrackInfo is
+     * still valid when its delete runs. It is static because all helpers work on the same stored
+     * rows. Inserts do not take it: an extra row only makes the surplus too small, never too large.
+     */
+    private static final Object TRIM_LOCK = new Object();
+
     public static DbDataHelper getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10733, new Class[0], DbDataHelper.class);
         if (proxy.isSupported) {
@@ -266,14 +274,17 @@
                 }
                 // Passes the caller's context directly, as deleteExpiredData does, while most of
                 // the read paths pass the application context.
-                DataBaseManager.getInstance(context).updateExpired(cutoffTime);
-            }
-        });
-    }
-
-    /**
-     * Queues delete(count) on the write thread. The value count is a row count worked out by
-     * deleteTrackInfo, and this method does no range check on it.
+                synchronized (TRIM_LOCK) {
+                    DataBaseManager.getInstance(context).updateExpired(cutoffTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues delete(count) on the write thread. The value count is a number of rows fixed by the
+     * caller, and this method does no range check on it. deleteTrackInfo does not go through here,
+     * because a surplus worked out before queueing can be stale by the time the task runs.
      */
     public void deleteExpiredData(final Context context, final int count) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(count)}, this, changeQuickRedirect, false, 10742, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -286,42 +297,26 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10755, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DataBaseManager.getInstance(context).delete(count);
-            }
-        });
-    }
-
-    /**
-     * Private blocking count used only by deleteTrackInfo. It calls DataBaseManager.queryCount()
-     * where queryUnUploadCount calls queryCountUploaded, and like that method it returns 0 on any
-     * failure.
-     */
-    private int queryCount(final Context context) {
+                synchronized (TRIM_LOCK) {
+                    DataBaseManager.getInstance(context).delete(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Private count used only by the task of deleteTrackInfo. It runs the query on the calling
+     * thread, which is already a background thread, rather than through FutureThreadPool. It calls
+     * DataBaseManager.queryCount() where queryUnUploadCount calls queryCountUploaded, and like that
+     * method it returns 0 when the query fails.
+     */
+    private int queryCount(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10736, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        FutureTask task = FutureThreadPool.getInstance().executeTask(new Callable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public Object call() throws Exception {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10746, new Class[0], Object.class);
-                if (proxy.isSupported) {
-                    return proxy.result;
-                }
-                return doCall();
-            }
-
-            public Integer doCall() throws Exception {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10745, new Class[0], Integer.class);
-                if (proxy.isSupported) {
-                    return (Integer) proxy.result;
-                }
-                return Integer.valueOf(DataBaseManager.getInstance(context.getApplicationContext()).queryCount());
-            }
-        });
-        try {
-            return ((Integer) task.get()).intValue();
+        try {
+            return DataBaseManager.getInstance(context.getApplicationContext()).queryCount();
         } catch (Exception ignored) {
             // A 0 here makes deleteTrackInfo skip trimming, so a failed count never leads to a
             // delete.
@@ -330,28 +325,43 @@
     }
 
     /**
-     * Trims stored rows to the configured limit. It blocks for the total row count, subtracts the
-     * parsed local_max_count and queues a delete for the surplus. For example, 1200 stored rows
-     * with a limit of 1000 give excessCount 200 and a queued delete(200), while 800 rows give -200
-     * and nothing is deleted. Rows inserted after the count is read are not included in
-     * excessCount.
-     */
-    public void deleteTrackInfo(Context context, TrackConfig trackConfig) {
+     * Queues a trim of the stored rows to the configured limit and returns at once. The task counts
+     * the rows, subtracts the parsed local_max_count and deletes the surplus in one step. For
+     * example, 1200 stored rows with a limit of 1000 give excessCount 200 and a delete(200), while
+     * 800 rows give -200 and nothing is deleted. A second trim queued straight afterwards counts
+     * again, finds 1000 rows and deletes nothing. Rows inserted after the count is read are not
+     * included in excessCount. trackConfig is captured by reference and read when the task runs.
+     */
+    public void deleteTrackInfo(final Context context, final TrackConfig trackConfig) {
         if (PatchProxy.proxy(new Object[]{context, trackConfig}, this, changeQuickRedirect, false, 10741, new Class[]{Context.class, TrackConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Goes through getInstance() rather than this; the two are the same object whenever this
-        // helper was obtained from getInstance.
-        int storedCount = getInstance().queryCount(context);
-        // A zero count, which is also what a failed query returns, skips reading the config.
-        if (storedCount != 0) {
-            // number of stored rows above the configured local maximum
-            int excessCount = storedCount - CommonUtils.safeParseInt(trackConfig.getLocal_max_count());
-            // Only a positive surplus is deleted; a limit at or above the stored count leaves the
-            // table untouched.
-            if (excessCount > 0) {
-                getInstance().deleteExpiredData(context, excessCount);
-            }
-        }
+        ThreadMangaer.getInstance().addTask(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10757, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The count and the delete share one hold of the lock, so no other task can remove
+                // rows in between and make the surplus too large.
+                synchronized (TRIM_LOCK) {
+                    // Goes through getInstance() rather than the enclosing helper; the two are the
+                    // same object whenever that helper was obtained from getInstance.
+                    int storedCount = getInstance().queryCount(context);
+                    // A zero count, which is also what a failed query returns, skips reading the
+                    // config.
+                    if (storedCount != 0) {
+                        // number of stored rows above the configured local maximum
+                        int excessCount = storedCount - CommonUtils.safeParseInt(trackConfig.getLocal_max_count());
+                        // Only a positive surplus is deleted; a limit at or above the stored count
+                        // leaves the table untouched.
+                        if (excessCount > 0) {
+                            DataBaseManager.getInstance(context).delete(excessCount);
+                        }
+                    }
+                }
+            }
+        });
     }
 }
